AspectRatioImageView reads only the size part of the incoming measure specs. When the driving dimension arrives UNSPECIFIED, as happens inside a scroll container, that size carries no real bound and is usually 0. The view then collapses. In width mode the height becomes just the padding, and in "both" mode the smaller scale is 0, so the view measures 0×0.

An UNSPECIFIED dimension should count as unbounded. The view should fall back to the ancestor cap if one applies, and otherwise to the drawable's own size. Results for EXACTLY and AT_MOST specs must stay exactly as they are today.

Today onMeasure turns each spec into a desired size with MeasureSpec.getSize minus padding and never looks at the mode. For EXACTLY and AT_MOST that is reasonable, because the size really is the space on offer. For UNSPECIFIED the size is only a hint, and in practice it is usually 0. The view then treats "no limit" as "no room at all", and the aspect-ratio logic does its work on a zero.

Two examples with no padding, no ancestor cap and a 200x100 drawable. In width mode with an UNSPECIFIED width of size 0, h = 0.5 + 0 * 100 / 200 = 0.5, which truncates to a height of 0. The width spec is passed on unchanged, so ImageView probably measures the width from the drawable, giving roughly 200x0. In "both" mode with width EXACTLY 400 and height UNSPECIFIED at size 0, scale = min(400 / 200, 0 / 100) = 0, and the view is forced to 0x0. With the new lines, the first case gives a width of 200 and a height of 100, both forced exactly. The second ignores the free height and uses the width scale 2, giving 400x200.

I keep two flags per axis. widthUnspecified and heightUnspecified remember the original spec mode. widthFree and heightFree start equal to those and record whether the axis still lacks a usable bound. The ancestor cap can supply that bound. Inside the cap block, a positive cap now applies when the axis is free, or, as before, when the desired size exceeds it. Applying the cap clears the free flag. For bounded specs the free flag is false from the start, so the condition reduces to the old desiredWidth > cap test and nothing changes. I rewrite the comment there, because "the cap can only shrink the size" is no longer the whole story.

In "both" mode the scale now depends on which axes are free. If both are free, the scale is 1 and the drawable's intrinsic size is used. If one is free, the scale comes from the bounded axis alone. Otherwise it stays the minimum of the two scales, exactly as now. I considered treating a free axis as positive infinity inside Math.min, but the explicit branches are easier to read. They also avoid having to reason about what Math.abs and the int cast do with infinity when both axes are free.

In width mode, a free width falls back to the drawable's intrinsic width. The subtler part is the spec handed to super.onMeasure. Today the incoming width spec is passed through, and that is fine when it is bounded. When it is UNSPECIFIED, ImageView would probably size the width from the drawable again, while the height was computed from the capped width. The two sides would disagree. So when the original width was UNSPECIFIED, I replace the width spec with an EXACTLY spec of the rounded desired width plus padding, using the same 0.5 rounding the rest of the file uses. This holds whether that width came from the cap or from the drawable. Height mode mirrors all of this. The comments saying the incoming spec is kept get a qualifier, and the comment above the desired sizes no longer claims that only the size part of each spec is read.

The current width-mode caller measures with width EXACTLY 300 and height UNSPECIFIED. The height is not the driving axis there. Its free flag may pick up the ancestor height cap, but width mode never reads desiredHeight, so that caller gets the same result as before. Any case where every spec is EXACTLY or AT_MOST follows the old arithmetic exactly. The fallback at the end is untouched, so no drawable, mode 0 and non-positive intrinsic sizes still defer to plain ImageView measuring.

Edge cases I want to cover. An UNSPECIFIED spec with a non-zero hint is still treated as free, which is the point, since the hint is not a limit. A cap of zero or less, for instance an ancestor not yet measured, still leaves the axis free, and the drawable's size is used. A free axis bounded by the cap yields an exact size equal to the cap, not the intrinsic size.

Tests should pin down width mode with an UNSPECIFIED width and a 200x100 drawable, expecting 200x100. They should cover "both" mode with 400 EXACTLY by UNSPECIFIED, expecting 400x200, and both specs UNSPECIFIED, expecting the intrinsic size plus padding. Height mode with an UNSPECIFIED height should mirror the width-mode case. One test should confirm that an existing EXACTLY/EXACTLY case and the width-mode case with ratio 0.5 measure exactly as before.

@@ -47,10 +47,15 @@
 		int pl = getPaddingLeft(), pr = getPaddingRight();
 		int pt = getPaddingTop(), pb = getPaddingBottom();
 
-		// Only the size part of each spec is read. Padding larger than the spec makes these values
+		// The size part of each spec is read first. Padding larger than the spec makes these values
 		// negative.
 		double desiredWidth = MeasureSpec.getSize(widthMeasureSpec) - (pl + pr);
 		double desiredHeight = MeasureSpec.getSize(heightMeasureSpec) - (pt + pb);
+		// An UNSPECIFIED spec offers no real bound (its size is usually 0), so such a side stays
+		// free until the ancestor cap or the drawable's own size bounds it.
+		boolean widthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean widthFree = widthUnspecified, heightFree = heightUnspecified;
 		
 		if(parentId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
 			// Only ancestors are searched, nearest first, up to the window's root; the view's own id
@@ -68,14 +73,19 @@
 						// padding give a cap of 380.
 						cap = widthRatio * ((lp.width > 0)?lp.width:parent.getMeasuredWidth()) - (pl + pr); 
 						
-						// The cap can only shrink the size, and a cap of zero or less is ignored.
-						if(cap > 0 && desiredWidth > cap)
+						// The cap shrinks a bounded size and bounds a free one; a cap of zero or
+						// less is ignored.
+						if(cap > 0 && (widthFree || desiredWidth > cap)) {
 							desiredWidth = cap;
+							widthFree = false;
+						}
 						
 						cap = heightRatio * ((lp.height > 0)?lp.height:parent.getMeasuredHeight()) - (pt + pb);
 						
-						if(cap > 0 && desiredHeight > cap)
+						if(cap > 0 && (heightFree || desiredHeight > cap)) {
 							desiredHeight = cap;
+							heightFree = false;
+						}
 					}
 					
 					break;
@@ -94,12 +104,19 @@
 				
 				if(realWidth > 0 && realHeight > 0) {
 					//Calculate scale.
-					scale = Math.abs(desiredWidth / realWidth);
-					// The smaller of the two scales fits the drawable inside the box, and Math.abs
-					// keeps the scale positive when padding made a size negative. For example, a
-					// 400x300 box and a 200x100 drawable give scales 2 and 3, so the result is
-					// 400x200.
-					scale = Math.min(scale, Math.abs(desiredHeight / realHeight));
+					// A free side does not limit the scale; with both sides free the drawable keeps
+					// its own size. Otherwise the smaller of the two scales fits the drawable inside
+					// the box, and Math.abs keeps the scale positive when padding made a size
+					// negative. For example, a 400x300 box and a 200x100 drawable give scales 2 and
+					// 3, so the result is 400x200.
+					if(widthFree && heightFree)
+						scale = 1;
+					else if(widthFree)
+						scale = Math.abs(desiredHeight / realHeight);
+					else if(heightFree)
+						scale = Math.abs(desiredWidth / realWidth);
+					else
+						scale = Math.min(Math.abs(desiredWidth / realWidth), Math.abs(desiredHeight / realHeight));
 					//Finally, calculate results.
 					w = 0.5 + realWidth * scale;
 					// Adding 0.5 before the int cast rounds to the nearest pixel instead of
@@ -112,10 +129,17 @@
 				realWidth = drawable.getIntrinsicWidth();
 				
 				if(realWidth > 0) {
+					// A free width falls back to the drawable's own width.
+					if(widthFree)
+						desiredWidth = realWidth;
 					//Calculate results.
 					h = 0.5 + desiredWidth * drawable.getIntrinsicHeight() / realWidth;
-					// The incoming width spec is kept and only the height is forced. For example,
-					// a width of 300 and a 200x100 drawable give a height of 150 plus padding.
+					// A bounded incoming width spec is kept and only the height is forced. For
+					// example, a width of 300 and a 200x100 drawable give a height of 150 plus
+					// padding. An UNSPECIFIED width is replaced by the width the height was
+					// computed from, so both sides agree.
+					if(widthUnspecified)
+						widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + desiredWidth) + pl + pr, MeasureSpec.EXACTLY);
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)h + pt + pb, MeasureSpec.EXACTLY));
 					return;
 				}
@@ -123,10 +147,15 @@
 				double realHeight = drawable.getIntrinsicHeight();
 				
 				if(realHeight > 0) {
+					// A free height falls back to the drawable's own height.
+					if(heightFree)
+						desiredHeight = realHeight;
 					//Calculate results.
 					w = 0.5 + desiredHeight * drawable.getIntrinsicWidth() / realHeight;
-					// This mirrors the width-driven case: the height spec is kept and the width
-					// follows the drawable's proportions.
+					// This mirrors the width-driven case: a bounded height spec is kept, an
+					// UNSPECIFIED one is replaced, and the width follows the drawable's proportions.
+					if(heightUnspecified)
+						heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(0.5 + desiredHeight) + pt + pb, MeasureSpec.EXACTLY);
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int)w + pl + pr, MeasureSpec.EXACTLY), heightMeasureSpec);
 					return;
 				}
